The display text of these info entries can take format arguments, but the tool tip cannot. A tool tip whose message has placeholders, for example one that should name a limit or a count, is always shown with the raw placeholders in it. Callers should be able to pass arguments for the tool tip text too. Existing uses must keep behaving exactly as they do now.

The class keeps two message keys. One is for the display text and one is for the tool tip. `getString` already handles arguments: when `args` is non-null it calls `JCRMUtil.makeNLSString(stringKey, args)`, and otherwise it calls `JCRMUtil.checkNLSString`. `getToolTip` has no such branch. It always fetches `toolTipKey` through `checkNLSString` and inserts the result into the HTML, changed only by a trim. A tool tip message written with placeholders therefore reaches the user with the placeholders still in it. Take a tool tip resource "Cache size is {0} MB" under a key like "TTinfoFoo". Today the hover text is "Cache size is {0} MB" even when the caller knows the value. With tool tip arguments {"256"}, the new code should produce "Cache size is 256 MB". That assumes `makeNLSString` substitutes the way it does for `getString`, which is probably MessageFormat-style.

The arguments have to be separate from `args`. Reusing `args` for the tool tip would be wrong, because the display text and the tool tip are different messages whose placeholders mean different things. Many existing entries also pass `args` for text whose tool tip has no placeholders, and those must not change. So I add a separate `toolTipArgs` field, null by default, and a four-argument constructor taking the string key, string arguments, tool tip key and tool tip arguments. That constructor follows the existing style: null keys become "" and the arrays are stored as given. I don't add a shorter (String, String, Object[]) overload. It would make a call such as `new ToolTipString(key, null, null)` ambiguous against the existing (String, Object[], String) constructor, and that could break callers that compile today.

In `getToolTip`, I keep `checkNLSString` as the first lookup and keep the rule that a missing key gives no tool tip at all. Only after a value is found, and only when `toolTipArgs` is non-null, do I ask `makeNLSString` for the formatted text. If that call returns null, the unformatted text stays. This avoids depending on what `makeNLSString` returns for an unknown key, which I would otherwise have to check. The trim, the font wrapper and the help link from `HelpSystem.getLinkForToolTipKey(toolTipKey)` stay as they are. The link is still keyed on the key itself, not the formatted text, so formatting cannot change which help page is linked.

Every existing constructor leaves `toolTipArgs` null. All current uses therefore take exactly the same path as before. That covers `new ToolTipString("infoControllerDataScrub")` and the renderer's `getToolTip()` call. When `toolTipArgs` is null or the key is missing, the output is the same HTML or null as today. An empty array still goes through `makeNLSString`, which should leave a message without placeholders unchanged.

A test should check three things. First, the four-argument constructor with non-null tool tip arguments produces the substituted text inside `<html><font face=sans-serif size=-1>...</html>`. Second, a missing tool tip key still returns null even when arguments are given. Third, the existing three-argument constructor still shows the raw tool tip text, placeholders included.

@@ -20,6 +20,7 @@
     private String stringKey;
     private String toolTipKey;
     private Object[] args;
+    private Object[] toolTipArgs;
     private String displayIconFilename;
 
     public ToolTipString(String stringKeyIN) {
@@ -47,6 +48,18 @@
         toolTipKey = toolTipKeyIN!=null? toolTipKeyIN:"";
     }
 
+    /**
+     * Like the constructor above, but also takes arguments that are formatted into the tool tip
+     * text. The string arguments and the tool tip arguments are kept apart because the two
+     * messages use their own placeholders.
+     */
+    public ToolTipString(String stringKeyIN, Object[] argsIN, String toolTipKeyIN, Object[] toolTipArgsIN) {
+        stringKey = stringKeyIN!=null? stringKeyIN:"";
+        args = argsIN;
+        toolTipKey = toolTipKeyIN!=null? toolTipKeyIN:"";
+        toolTipArgs = toolTipArgsIN;
+    }
+
     public String getString() {
         // Plain lookup when there are no arguments, otherwise the arguments are formatted into the
         // message.
@@ -60,6 +73,14 @@
         // A key with no tool tip text gives no tool tip at all.
         if( toolTipValue==null )
             return null;
+
+        // If arguments were given for the tool tip, they are formatted into its text. Should the
+        // formatted lookup fail, the plain text found above is used.
+        if( toolTipArgs!=null ) {
+            String formattedValue = JCRMUtil.makeNLSString(toolTipKey, toolTipArgs);
+            if( formattedValue!=null )
+                toolTipValue = formattedValue;
+        }
 
         StringBuffer toolTipBuffer = new StringBuffer("<html>").append("<font face=sans-serif size=-1>").append(toolTipValue.trim());
         String toolTipLink = HelpSystem.getLinkForToolTipKey(toolTipKey);
